On the login form, the link that asks for an SMS code can be tapped again and again. Every tap sends a new code request for the same number, and nothing on screen shows that a code is already on its way. Users tap again when the message is slow, which sends them a run of codes and hits whatever rate limits the backend has. After a request, the send link should be unusable for a minute and show the seconds left. After that it should return to its normal text. The wait should also hold if the form's view is rebuilt.

Today the `tv_send` branch of `onViewClicked` reads the trimmed phone text and calls `presenter.getVCode(phone, CODE_TYPE_LOGIN)` on every tap. Nothing remembers that a request was just made. The send link is not even bound as a field, so the fragment has no handle to change its state. Five quick taps give five `getVCode` calls. Since the form gives no feedback at all after a tap, impatient tapping is the natural thing for a user to do.

The usual answer on such forms is a cooldown shown on the link itself. On tap, the link is disabled and shows a countdown. When the count reaches zero, the link is enabled again and gets its own text back. I use the platform's `CountDownTimer` from `android.os`, the same package `Bundle` comes from, so no new library is needed. A `Handler` loop would also work, but `CountDownTimer` already delivers the tick and finish callbacks on the main thread, which is where the views must be touched.

The state has to live in the fragment, not the view. The file already makes this choice for the login mode: the presenters are created in `onCreate`, and `onCreateView` calls `showMode()` so a rebuilt view shows the current mode. I follow the same pattern. An int `secondsLeft` and the running `codeTimer` are fragment fields. A new `showSendState()` method applies them to the link, and `onCreateView` calls it right after `showMode()`. A rebuilt view therefore shows the countdown still running instead of an enabled link. The timer is cancelled in `onDestroy`, not `onDestroyView`, because the countdown should outlive the view but not the fragment.

Because the timer can tick while there is no view, `showSendState()` returns early when `tvSend` is null. After `unbinder.unbind()` in `onDestroyView`, ButterKnife's unbinder clears the bound fields, so a null `tvSend` reliably means "no view right now". The next `onCreateView` rebinds the field and calls `showSendState()` again, which catches the link up to the current `secondsLeft`.

I also need the link's normal text to restore at the end. The layout's text for `tv_send` is not something this file spells out, and I do not want to hard-code a second copy of it. So `onCreateView` reads `tvSend.getText()` into `sendLabel` before the first `showSendState()`. At that point `secondsLeft` has not changed the text yet, because the view was just inflated. When the count ends, the layout's own text comes back. The countdown text follows the file's habit of inline Chinese strings, as in `showMode`, and reads as the number of seconds followed by 秒后重发.

In the click handler, the `tv_send` case now breaks early when `secondsLeft > 0`, and otherwise calls `getVCode` as before and then starts the countdown. A disabled view should not deliver clicks at all, so the guard is mostly a second line of defence. It also costs nothing and makes the rule readable at the spot where the request is sent. The `tv_switch` and `btn_login` branches are untouched. Switching between code and password login does not reset the countdown, which is right: the code already sent is still valid for that number.

On timing, `CountDownTimer` calls `onTick` right away with close to the full duration, and later ticks arrive a few milliseconds short of each whole second. Plain truncation would show 59 straight away and skip numbers. So I round up: `(millisUntilFinished + 999) / 1000`. For example, 60000 ms gives 60 and 58995 ms gives 59. `onFinish` sets `secondsLeft` to 0 and drops the timer reference before redrawing, so the next tap starts a fresh countdown.

One trade-off is worth stating. The countdown starts when the request is sent, not when it succeeds. Both presenters report through the single `LoadSuccess`, which hands its data to the activity as a `LoginBean`. The code request therefore probably has no separate success callback this fragment could hook. `onShowNetError` is empty, and it is shared with the login presenters, so resetting the countdown there could reopen the link after a failed login. That would be wrong. If a code request fails, the user waits out the minute. That is the conservative choice, and it matches what the backend would likely enforce anyway. Phone validation is out of scope too; the handler comments already say the text is not checked, and that does not change.

For a worked example, take a user who enters a number and taps send twice within a second. Today that makes two `getVCode` calls with type "1", and the link keeps its text. With the change, the first tap makes one call. The link turns disabled and reads 60秒后重发, then 59秒后重发, and so on, and the second tap falls into the early break. After roughly sixty seconds the link shows its layout text and is enabled, and a tap makes a new request. If the user flips to a different tab and back mid-count, so the view is destroyed and re-created, the rebuilt link shows the remaining seconds and not a fresh enabled state.

A test should pin down four things. First, a second tap during the countdown does not call `getVCode`. Second, the link is disabled and shows the seconds from the first tick. Third, it is enabled with its original text after finish. Fourth, destroying and re-creating the view mid-count keeps the countdown visible, while destroying the fragment cancels the timer so no callback runs afterwards.

@@ -7,6 +7,7 @@
 package com.as.hhxt.module.loginmanager.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      * The type sent with the code request for a login code.
      */
     private static final String CODE_TYPE_LOGIN = "1";
+    /**
+     * Seconds the send link stays disabled after a code is requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.ll_code)
@@ -45,6 +50,8 @@
     LinearLayout llPwd;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.tv_send)
+    TextView tvSend;
     @BindView(R.id.tv_switch)
     TextView tvSwitch;
     /**
@@ -58,6 +65,19 @@
      * true: login with the password; false: login with the SMS code.
      */
     private boolean isPwdLogin;
+    /**
+     * Runs while the send link waits out the countdown; null otherwise. Kept by the fragment, not
+     * the view, so a rebuilt view picks up the remaining seconds.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Seconds left before another code may be requested; 0 when the send link is available.
+     */
+    private int secondsLeft;
+    /**
+     * The send link's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendLabel;
 
     public ChoseLoginFragment() {
         // Required empty public constructor
@@ -86,6 +106,9 @@
         // Applies the current mode to the freshly inflated views, so the chosen form survives a
         // rebuilt view; it starts as SMS-code login because isPwdLogin defaults to false.
         showMode();
+        // Same for a running code countdown: the rebuilt send link shows the seconds still left.
+        sendLabel = tvSend.getText();
+        showSendState();
         return view;
     }
 
@@ -96,6 +119,42 @@
         llCode.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
         llPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
         tvSwitch.setText(isPwdLogin ? "验证码登录" : "密码登录");
+    }
+
+    /**
+     * Disables the send link and counts down on it; the link comes back when the count reaches 0.
+     */
+    private void startCodeCountdown() {
+        secondsLeft = CODE_COUNTDOWN_SECONDS;
+        showSendState();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as ticks arrive a few milliseconds short of each whole second.
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showSendState();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                codeTimer = null;
+                showSendState();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Shows the countdown on the send link, or its own text once a code may be requested again.
+     * Does nothing while there is no view.
+     */
+    private void showSendState() {
+        if (tvSend == null) {
+            return;
+        }
+        tvSend.setEnabled(secondsLeft == 0);
+        tvSend.setText(secondsLeft > 0 ? secondsLeft + "秒后重发" : sendLabel);
     }
 
     @OnClick({R.id.tv_send, R.id.tv_switch, R.id.btn_login})
@@ -104,7 +163,12 @@
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_send:
+                // Ignored while the countdown runs, so one number is not sent a burst of codes.
+                if (secondsLeft > 0) {
+                    break;
+                }
                 presenter.getVCode(phone, CODE_TYPE_LOGIN);
+                startCodeCountdown();
                 break;
             case R.id.tv_switch:
                 isPwdLogin = !isPwdLogin;
@@ -143,4 +207,14 @@
         // Drops the bound view references, which are only valid while the view exists.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The countdown outlives the view but not the fragment.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
